When the device rotates during destination search on the route result screen, this controller keeps the layout chosen for the previous orientation until another search state happens to arrive. The layout should follow the rotation immediately, without moving the map or reopening a bottom sheet.

The orientation is only read at the moment a view state is applied, as the comment in isPortraitMode says: a rotation is picked up on the next state. The view model does emit OnConfigurationChanged, but its branch in the event collector is empty. A rotation on its own changes no search state, so nothing asks the layout binder to lay out again.

The branch for OnConfigurationChanged is the natural place to react, but it needs the state that is currently displayed. I remember the latest value in the viewState collector, ahead of its early returns. Reading the value straight from viewModel.viewState would be shorter, but that relies on it being a StateFlow, which I would have to check. I also don't want to run the complete handling of a state again. For a picking state that probably opens the bottom sheet a second time, and for a default state it probably moves the map. Only applyState on the binder depends on orientation, so only that call is repeated, with false as its last argument.

Take a DestinationSearchPickingState that arrives in portrait, followed by a rotation to landscape. At present OnConfigurationChanged does nothing, and the binder keeps what it got for portrait. With the change, the binder receives the same picking state again with isPortraitMode() returning false. If the latest state is null, the rotation still does nothing, both before and after.

Recording the value before the null and isDestinationSearch checks matters, because leaving destination search then replaces the remembered state and an old one cannot be laid out later. RouteResultFragment holds one controller in a lazy property, so the remembered state can outlive a single view; a new view's collector overwrites it with the first state it receives. A test should pin down that a rotation calls applyState once with the new orientation for both default and picking states, that no sheet opens, and that nothing is applied after a null state.

@@ -131,9 +131,27 @@
         return viewModel.isCurrentStateSearch()
     }
     private fun isPortraitMode(): Boolean {
-        // Evaluated each time a state is applied, so a rotation is picked up on the next state;
+        // Evaluated each time a layout is applied, which also happens on a configuration change;
         // requireContext throws if the fragment is detached.
         return fragment.requireContext().isPortrait()
+    }
+
+    /**
+     * Latest value of the view state, kept so that a rotation can lay it out again.
+     */
+    private var lastViewState: MapSheetState? = null
+
+    private fun reapplyLayoutForOrientation() {
+        // Only the layout depends on the orientation; the map and the bottom sheet stay as they are.
+        when (val searchState = lastViewState) {
+            is MapSheetState.DestinationSearchState.DestinationSearchDefaultState -> {
+                requireLayoutManager().applyState(searchState, isPortraitMode(), false)
+            }
+            is MapSheetState.DestinationSearchState.DestinationSearchPickingState -> {
+                requireLayoutManager().applyState(searchState, isPortraitMode(), false)
+            }
+            else -> {}
+        }
     }
 
     private fun observeEvents() {
@@ -206,8 +224,9 @@
                             isRouteInfoHide = markerItem.type == RoutePointType.START
                         )
                     }
-                    // Accepted on purpose with no action here.
+                    // A rotation emits no new view state, so the current one is laid out again.
                     RouteResultViewModel.RouteResultEvent.OnConfigurationChanged -> {
+                        reapplyLayoutForOrientation()
                     }
                     is RouteResultViewModel.RouteResultEvent.ShowToast -> {
                         // If the fragment has no context at that moment, the toast is skipped.
@@ -249,6 +268,8 @@
         // destination-search states other than default and picking are ignored as well.
         viewModel.viewState
             .onEach { searchState ->
+                // Recorded before the checks, so leaving destination search replaces the old state.
+                lastViewState = searchState
                 if (searchState == null) return@onEach
                 if (!searchState.isDestinationSearch()) return@onEach
 
